The seven transformation parameter sets, ZHDSevenPar through ZHDFreeHFixPar, can only be read or filled one field at a time. Moving a whole set takes up to ten separate calls, and a forgotten or swapped one goes unnoticed. Callers should be able to read a complete set as a plain array of doubles and write it back the same way, in a documented order matching each set's existing accessors. An array of the wrong length must be refused with an IllegalArgumentException before any field changes. Existing accessors keep working exactly as they do now.

The parameter wrappers expose their native structs strictly field by field. The header comment says it directly: getters and setters are overloads of one name, the no-argument form reads and the one-argument form writes, and each touches one field. That is a good primitive, but it is the only thing on offer, so anyone who wants to move a complete parameter set has to spell out every field by hand.

The cost is worst where the names are close together. In the sets that hold Kb and Kl, swapping two calls compiles cleanly and puts a value in the wrong place. Leaving out a call is just as quiet: the field keeps whatever the struct already holds, and nothing on the Java side notices that nine of ten values arrive. Every field is a double, so the type system gives no help either.

The need is real for these seven types in particular because each of them is handed to a native routine as one unit. ClibLibrary takes a ZHDFourPar, a ZHDSevenPar or a ZHDHFixPar as a whole argument, and a set that is half filled is meaningless there. Code that loads a set from storage or shows it for review probably already has the numbers in a sequence, and today it has to unpack that sequence itself.

I want one pair of methods per set, both called Values, following the convention the file already has: Values() reads and Values(v) writes. A reader who knows how DX() and DX(v) relate needs no new rule. The read form returns a fresh double array and the write form takes one of the same length, so the output of one is valid input for the other.

For the order I use the order in which each class lists its own accessors. For ZHDFourPar that is Dx, Dy, K, T; for ZHDHFixPar it is A to F followed by X0 and Y0; for ZHDTGOHFixPar it is E0, H0, Kb, Kl, N0. Each class states its order in a comment directly above the methods, because the order is now something callers depend on and it must not live only in the body.

One alternative is a setter with one argument per field. For ZHDSevenPar that means ten adjacent double parameters, which brings back the swapping problem at every call site and gives no matching way to read. Another is a single native call that copies the entire struct. It would save crossings into native code, but it needs a counterpart on the native side, and this change has to stand on what already exists. So the new methods go through the single-field accessors, and I accept one native call per field.

I also consider a shared parent type with an abstract list of fields. The sets differ in both field names and count, so each class would still have to write out its own mapping in both directions, and the parent would contribute little beyond a length check. Keeping the mapping inside each nested class matches how self-contained these classes are, at the price of repeating a two-line check.

The length check is the part that makes the write form safer than the sequence of calls it replaces. It runs before the first field is written. Without it, an array that is too short would fail partway through with an index error after some fields have already changed, and an array that is too long would be accepted with its tail ignored. A long array is most likely meant for a different set, so I refuse both with an IllegalArgumentException that states the expected and the actual count.

Take a ZHDFourPar and the values 100.0, 200.0, 1.0 and 0.5. Today that is Dx(100.0), Dy(200.0), K(1.0), T(0.5), four statements that must all be present and correctly matched. With the new form, Values(new double[] { 100.0, 200.0, 1.0, 0.5 }) issues those same four setter calls in that order, and a following Values() reads the four fields back into a new array in the same positions.

Now take an array of three, 100.0, 200.0 and 1.0. The present equivalent is three setter calls with T forgotten, which succeeds and leaves T at its earlier value. The new form throws with the text "4 values expected, got 3", and all four fields keep what they had. A null array fails at the length read, also ahead of any write, so it needs no handling of its own.

The length check cannot catch everything. ZHDTGOFourPar and ZHDFreeFourPar both take six values, and ZHDTGOHFixPar and ZHDFreeHFixPar both take five, so an array read from one is accepted by its neighbour. For the two six-value sets the field names line up. For the two five-value sets the first and last positions mean E0 and N0 in one and B0 and L0 in the other, which is exactly why each comment names its fields in full. I also leave the values themselves alone: NaN passes through, as it does with the single setters.

I leave ZHDProjPars out on purpose. It mixes int fields such as W and North with its doubles, so a plain double array would need silent narrowing on the way in. The point structs stay out too, since they are inputs to a fit and not parameter sets. That keeps the promise simple: every set that gains the pair consists of doubles only.

Two comments need attention. The header says that every getter or setter touches one field, which stops being the whole story, so it has to name Values as the exception. In ZHDFourPar the comment above the Dx setter says that setters do no checking in Java; with a length check in the same class that is too broad, and it should say that they never check a value.

A test should write distinct numbers to every field through Values(v) on each of the seven sets and read each one back through its own accessor, because a plain round trip would miss two indexes swapped in both directions. It should then fill the fields one by one and compare Values() with the documented order. Last, it should pass an array one too short and one too long, expect the IllegalArgumentException, and confirm that no field moved. These tests need the native library loaded, so they probably belong wherever the other native-backed checks run.

@@ -4,6 +4,8 @@
  * setter forwards the stored handle to a paired static native that touches one field, and finalize
  * hands the handle to Destruct when the garbage collector reclaims the wrapper. Getters and
  * setters are overloads of one name: the no-argument form reads and the one-argument form writes.
+ * Values, on the structs from ZHDSevenPar to ZHDFreeHFixPar, is the exception to one field per
+ * call: it goes through those accessors to read or write every field of its struct.
  * Two classes also carry Java-only coefficient holders beside their handle, and nothing here
  * synchronises those holders with the native side.
  */
@@ -64,6 +66,31 @@
 		public long Priv()
 		{
 			return priv;
+		}
+
+		/**
+		 * All ten fields in the order DX, DY, DZ, WX, WY, WZ, K, X0, Y0, Z0. Values() returns a new
+		 * array; Values(v) rejects an array of any other length before it writes a field.
+		 */
+		public double[] Values()
+		{
+			return new double[] { DX(), DY(), DZ(), WX(), WY(), WZ(), K(), X0(), Y0(), Z0() };
+		}
+
+		public void Values(double[] vals)
+		{
+			if (vals.length != 10)
+				throw new IllegalArgumentException("10 values expected, got " + vals.length);
+			DX(vals[0]);
+			DY(vals[1]);
+			DZ(vals[2]);
+			WX(vals[3]);
+			WY(vals[4]);
+			WZ(vals[5]);
+			K(vals[6]);
+			X0(vals[7]);
+			Y0(vals[8]);
+			Z0(vals[9]);
 		}
 
 		/**
@@ -235,13 +262,31 @@
 			return priv;
 		}
 
+		/**
+		 * All four fields in the order Dx, Dy, K, T; Values(v) takes exactly four.
+		 */
+		public double[] Values()
+		{
+			return new double[] { Dx(), Dy(), K(), T() };
+		}
+
+		public void Values(double[] vals)
+		{
+			if (vals.length != 4)
+				throw new IllegalArgumentException("4 values expected, got " + vals.length);
+			Dx(vals[0]);
+			Dy(vals[1]);
+			K(vals[2]);
+			T(vals[3]);
+		}
+
 		public double Dx()
 		{
 			return _Dx(priv);
 		}
 
 		/**
-		 * Setters return nothing and do no checking in Java, so any value, including NaN, is
+		 * Setters return nothing and never check a value in Java, so any value, including NaN, is
 		 * passed through to the native struct.
 		 */
 		public void Dx(double val)
@@ -321,6 +366,26 @@
 		public long Priv()
 		{
 			return priv;
+		}
+
+		/**
+		 * All six fields in the order DX, DY, K, T, X0, Y0; Values(v) takes exactly six.
+		 */
+		public double[] Values()
+		{
+			return new double[] { DX(), DY(), K(), T(), X0(), Y0() };
+		}
+
+		public void Values(double[] vals)
+		{
+			if (vals.length != 6)
+				throw new IllegalArgumentException("6 values expected, got " + vals.length);
+			DX(vals[0]);
+			DY(vals[1]);
+			K(vals[2]);
+			T(vals[3]);
+			X0(vals[4]);
+			Y0(vals[5]);
 		}
 
 		/**
@@ -431,6 +496,26 @@
 			return priv;
 		}
 
+		/**
+		 * All six fields in the order DX, DY, K, T, X0, Y0; Values(v) takes exactly six.
+		 */
+		public double[] Values()
+		{
+			return new double[] { DX(), DY(), K(), T(), X0(), Y0() };
+		}
+
+		public void Values(double[] vals)
+		{
+			if (vals.length != 6)
+				throw new IllegalArgumentException("6 values expected, got " + vals.length);
+			DX(vals[0]);
+			DY(vals[1]);
+			K(vals[2]);
+			T(vals[3]);
+			X0(vals[4]);
+			Y0(vals[5]);
+		}
+
 		public double DX()
 		{
 			return _DX(priv);
@@ -530,6 +615,28 @@
 		public long Priv()
 		{
 			return priv;
+		}
+
+		/**
+		 * All eight fields in the order A, B, C, D, E, F, X0, Y0; Values(v) takes exactly eight.
+		 */
+		public double[] Values()
+		{
+			return new double[] { A(), B(), C(), D(), E(), F(), X0(), Y0() };
+		}
+
+		public void Values(double[] vals)
+		{
+			if (vals.length != 8)
+				throw new IllegalArgumentException("8 values expected, got " + vals.length);
+			A(vals[0]);
+			B(vals[1]);
+			C(vals[2]);
+			D(vals[3]);
+			E(vals[4]);
+			F(vals[5]);
+			X0(vals[6]);
+			Y0(vals[7]);
 		}
 
 		/**
@@ -664,6 +771,25 @@
 			return priv;
 		}
 
+		/**
+		 * All five fields in the order E0, H0, Kb, Kl, N0; Values(v) takes exactly five.
+		 */
+		public double[] Values()
+		{
+			return new double[] { E0(), H0(), Kb(), Kl(), N0() };
+		}
+
+		public void Values(double[] vals)
+		{
+			if (vals.length != 5)
+				throw new IllegalArgumentException("5 values expected, got " + vals.length);
+			E0(vals[0]);
+			H0(vals[1]);
+			Kb(vals[2]);
+			Kl(vals[3]);
+			N0(vals[4]);
+		}
+
 		public double E0()
 		{
 			return _E0(priv);
@@ -756,6 +882,25 @@
 		public long Priv()
 		{
 			return priv;
+		}
+
+		/**
+		 * All five fields in the order B0, H0, Kb, Kl, L0; Values(v) takes exactly five.
+		 */
+		public double[] Values()
+		{
+			return new double[] { B0(), H0(), Kb(), Kl(), L0() };
+		}
+
+		public void Values(double[] vals)
+		{
+			if (vals.length != 5)
+				throw new IllegalArgumentException("5 values expected, got " + vals.length);
+			B0(vals[0]);
+			H0(vals[1]);
+			Kb(vals[2]);
+			Kl(vals[3]);
+			L0(vals[4]);
 		}
 
 		public double B0()
